When a metadata service is used to wrap another port, the service it produces shares the session but loses the endpoint URL and the exception handler configured on the first one. Remote failures on the derived service therefore bypass the handler the application chose. A derived service should start out with the same endpoint and handler as the one it came from, and remain independently configurable afterwards.

The cause sits in _newInstance(Object). It passes only the port and the session to the two-argument constructor, and that constructor's own comment says endpointUrl and exceptionHandler keep whatever the superclass constructor gave them. So the derived wrapper talks for the same session but knows nothing of the endpoint or handler of the instance it was asked to extend. The session object builds this service with its URL, itself and the handler registered for IMetadataService, so a configured handler is the ordinary case, and losing it is a real difference in behaviour.

Take a service holding URL U, session S and handler H, and call _newInstance with a second port P. Today the result holds P and S, while its handler is the superclass default, which is probably null. Since setExceptionHandler documents that every non-deserialization remote failure goes to that field, the first such failure on the derived service probably ends in a NullPointerException that hides the remote error. With the new code the result holds P, S, U and H, and the same failure reaches H.

I put the copying in a private constructor that takes the port and the source service. It delegates to the existing two-argument constructor and then takes over the two remaining fields. Widening the public constructor is the obvious alternative, but a caller who has only a port and a session has no handler to give, and making that constructor write nulls could wipe out a superclass default. Calling setExceptionHandler from _newInstance would cover the handler but leave the endpoint behind. Keeping the public constructor as it is means code that uses it directly gets what it gets today; I only make its comment say how to supply a handler.

The handler is copied by reference at the moment of wrapping. If someone later calls setExceptionHandler on either service, the other one keeps its own, which matches the existing per-instance wording of that method, and I spell it out there. If the source has no handler, the derived service has none either, so this does not invent a fallback. The cast to MetadataService_PortType stays in _newInstance, so a wrong argument still fails with ClassCastException. Copying the endpoint assumes the second port belongs to the same server, which is probably right because the session is already shared, but it is worth checking wherever ports are built by hand.

A test should give a service a recording handler, derive another from it with a stub port whose updateMetadata throws a plain RemoteException, and check that the recording handler is called with the derived service as its source. A second case should replace the handler on the original after deriving and confirm that the derived one still uses the first handler. A third should pass an object that is not a port and expect ClassCastException.

@@ -75,7 +75,9 @@
 	/**
 	 * Wraps a port that has already been built, together with the given session. Only the port and
 	 * the session are set here, so endpointUrl and exceptionHandler keep whatever the superclass
-	 * constructor gave them.
+	 * constructor gave them. A caller that wants remote failures handled has to supply a handler
+	 * through setExceptionHandler. Wrappers derived through _newInstance do not need this, as they
+	 * take both values from the service they are derived from.
 	 */
 	public MetadataServiceImpl_10_2_2(MetadataService_PortType metadataService, ICognosSession cognosSession)
 	{
@@ -85,13 +87,26 @@
 	}
 
 	/**
-	 * Wraps another port of the same type, and the new wrapper shares this instance's session. The
-	 * argument must be a MetadataService_PortType, or the cast throws ClassCastException.
+	 * Wraps a port on behalf of an existing service. The session, the endpoint and the current
+	 * exception handler are all taken over from source, so a remote failure on the new wrapper is
+	 * routed to the same handler as one on source.
+	 */
+	private MetadataServiceImpl_10_2_2(MetadataService_PortType metadataService, MetadataServiceImpl_10_2_2 source)
+	{
+		this(metadataService, source.session);
+		this.endpointUrl = source.endpointUrl;
+		this.exceptionHandler = source.exceptionHandler;
+	}
+
+	/**
+	 * Wraps another port of the same type, and the new wrapper shares this instance's session,
+	 * endpoint and exception handler. The argument must be a MetadataService_PortType, or the cast
+	 * throws ClassCastException.
 	 */
 	@Override
 	public IFusionObject _newInstance(Object cognosObject)
 	{
-		return new MetadataServiceImpl_10_2_2((MetadataService_PortType) cognosObject, session);
+		return new MetadataServiceImpl_10_2_2((MetadataService_PortType) cognosObject, this);
 	}
 
 	@Override
@@ -392,7 +407,8 @@
 
 	/**
 	 * Replaces the handler that every later non-deserialization remote failure on this instance is
-	 * routed to.
+	 * routed to. Wrappers already derived from this instance through _newInstance keep the handler
+	 * they were given, and replacing theirs does not affect this instance.
 	 */
 	@Override
 	public void setExceptionHandler(IExceptionHandler handler)
